Loading more art never comes to an end. Once the server has no further entries, every pull at the bottom of the list asks for the same empty page again, the spinner stops and nothing tells the user why.

The screen should be able to know that the list has ended, so that it can say so. Once the end is reached, loading more should stop its spinner without contacting the server. A failed request must not count as the end, and a refresh that brings entries must make loading more work again.

The comment on page describes the present behaviour: the number only advances after a successful page with rows, so an empty page and a failed page are treated alike and both are asked for again. For a failure that is right, because the rows may well be there. For a successful answer without rows it is wasteful, since the server has already said that nothing follows.

The cause is that the response handler has only one outcome. If the status is 0 and the list has rows, it shows them and increments page. Everything else falls through without a trace: a bad status, a missing list and an empty list all look the same afterwards. The finish events have fired by then, so the spinners stop, but neither the load-more command nor the view can learn that the end was reached.

I want that state as an observable on the view model, next to observableList and itemBinding. The binding already takes its list and commands from this class, so an ObservableBoolean named noMoreData fits the same route and a layout can bind to it. A one-shot event beside the finish events would be weaker, because the end of a list is a lasting condition and the load-more command has to consult it later. Nothing binds to the new field yet, so the visible text at the bottom is a follow-up in the layout.

The next question is what counts as the end. With count at 10, a page of 7 rows looks like the last one, and stopping there would save a request. But that assumes the server always fills a page when it can. If it capped pages below 10, the first page would switch loading more off for good, and rows that are reachable today would be lost. An empty page with status 0 is the safe signal, and its price is one final request after a short page.

I treat a null list with status 0 like an empty one. The current condition already puts the two together as having no rows to show, and a server may plausibly leave the list out when it has nothing to send. A status other than 0 must leave the flag alone, because it says nothing about how many entries exist, and that page should stay available for another try.

When should the flag go back to false? Clearing it as soon as a refresh starts is tempting, but the refresh command also resets page to 1 at that moment. If the refresh then failed, the old rows would probably still be on screen, and the next load-more would ask for page 1 and append it below them. Clearing the flag only when a page with rows arrives avoids that for a list that has ended. The flag then describes what the server last said about this list, and a refresh that brings rows reopens it.

Overlapping requests need care, because page is shared between the commands and the callback. Suppose a load-more for page 3 is in flight, the user refreshes, and the refreshed first page moves page to 2. If the empty answer for page 3 arrives after that, it must not close a list whose next page is 2. So queryArt remembers the page it asks for, and an empty answer marks the end only if that is still the next page. If the numbers do match, the answer is about the page that load-more would request next, and marking the end is correct.

That check does not repair the other consequence of sharing. isRefresh is still read when the response arrives, so a late page with rows can still replace or extend the list according to the newest command. This is existing behaviour and a separate matter. I only make sure that the new state does not add a worse failure, namely a list that refuses to load more although pages remain.

The load-more command checks the flag before it touches isRefresh. If a refresh is in flight on a list that has ended, a pull at the bottom then does not turn that refresh into an append. The command still has to fire finishLoadmore, since the view is probably showing its loading indicator by then. That event now fires inside the command call itself instead of after a network round trip, so I should check that the refresh widget accepts being finished that early.

Take a list of 20 entries. After two full pages page is 3, and a load-more gets status 0 with an empty list. Under the present lines page stays 3 and the next pull requests page 3 again, as does every one after it. Under the new lines the first empty answer sets noMoreData to true, page stays 3, and the next pull only fires finishLoadmore. A refresh that then returns 10 rows replaces the list, moves page from 1 to 2 and sets noMoreData to false.

A refresh that gets an empty list is the less obvious example. Today the old rows stay and page remains 1, so a following load-more requests page 1 again. With the change the rows still stay and page is still 1, but the requested page matches, so noMoreData becomes true and that load-more sends nothing. Another refresh is the way out, which seems reasonable when the server has just reported no entries at all.

The handler now has to tell rows, end and neither apart, and it sits deep inside an anonymous consumer. I move the handling of rows and of the end into two small private methods and leave only the decision in the callback. Clearing, adding and incrementing keep their order. The class comment and the comment on page also need new wording, since both would otherwise claim that load-more always sends a request.

Tests should use a stubbed repository and count its calls. They should pin down that an empty page with status 0 sets the flag and that the next load-more makes no call yet still fires finishLoadmore. They should also cover a non-zero status and a failure leaving the flag false, a refresh with rows clearing it, a failed refresh keeping it, and a late empty answer for page 3 being ignored while page is 2.

@@ -1,9 +1,10 @@
 /*
  * Loads art entries from the repository page by page and exposes them as a bindable list of
  * ArtItemViewModel rows. The refresh command resets to page 1 and marks the next result to replace
- * the list. The load-more command keeps the current page and appends. queryArt sends the request
- * and fires both finish events on success, error and completion. page and isRefresh are shared
- * between the commands and the async callback.
+ * the list. The load-more command keeps the current page and appends, until the server answers with
+ * an empty page. Then noMoreData is true and load-more sends nothing until a page with rows
+ * arrives. queryArt sends the request and fires both finish events on success, error and
+ * completion. page and isRefresh are shared between the commands and the async callback.
  */
 package com.drabelix.android.ui.main.imagination.art;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.drabelix.android.BR;
@@ -35,8 +37,9 @@
 
 
     /**
-     * The next page to request. It only advances after a successful, non-empty page, so an empty
-     * or failed page is asked for again on the next load-more. count is the page size.
+     * The next page to request. It only advances after a successful, non-empty page, so a failed
+     * page is asked for again on the next load-more. A successful but empty page is not: it sets
+     * noMoreData, which stops load-more. count is the page size.
      */
     private int page = 1;
     private int count = 10;
@@ -66,6 +69,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (noMoreData.get()) {
+                // Nothing is left to ask for. Only the spinner has to stop, and isRefresh stays
+                // as it is for a refresh that may still be running.
+                uc.finishLoadmore.call();
+                return;
+            }
             isRefresh = false;
             queryArt();
         }
@@ -81,7 +90,42 @@
      */
     public ItemBinding<ArtItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.lay_art_item);
 
+    /**
+     * True once the server has answered the request for the next page with status 0 and no rows.
+     * Only a page with rows sets it back to false, so a failed refresh leaves it alone. The view
+     * can bind to it to show that the list has ended.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    /**
+     * Shows a page that has rows. For example, a refresh that gets 10 items clears the list, adds
+     * 10 rows, moves page from 1 to 2 and lets load-more send requests again.
+     */
+    private void showPage(MyBaseResponse<ArtBean> data) {
+        if (isRefresh) {
+            observableList.clear();
+        }
+        for (ArtBean bean : data.getInformationlist()) {
+            ArtItemViewModel itemViewModel = new ArtItemViewModel(this, bean);
+            observableList.add(itemViewModel);
+        }
+        page++;
+        noMoreData.set(false);
+    }
+
+    /**
+     * Handles a successful page without rows. The old rows and page stay as they are. The answer
+     * only counts if requestedPage is still the next page, because a refresh may have moved page
+     * while the request was running.
+     */
+    private void markEnd(int requestedPage) {
+        if (requestedPage == page) {
+            noMoreData.set(true);
+        }
+    }
+
     private void queryArt() {
+        final int requestedPage = page;
         addSubscribe(model.queryInformation(page, count).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -96,19 +140,15 @@
                                    // spinners stop even when no rows are added.
                                    uc.finishRefreshing.call();
                                    uc.finishLoadmore.call();
-                                   // For example, a refresh that gets status 0 with 10 items
-                                   // clears the list, adds 10 rows and moves page from 1 to 2. A
-                                   // refresh that gets an empty list keeps the old rows and leaves
-                                   // page unchanged.
-                                   if (data.getStatus() == 0 && data.getInformationlist() != null && data.getInformationlist().size() > 0) {
-                                       if (isRefresh) {
-                                           observableList.clear();
+                                   // Status 0 either brings rows or shows that the list has
+                                   // ended. Any other status leaves the list, page and
+                                   // noMoreData unchanged.
+                                   if (data.getStatus() == 0) {
+                                       if (data.getInformationlist() != null && data.getInformationlist().size() > 0) {
+                                           showPage(data);
+                                       } else {
+                                           markEnd(requestedPage);
                                        }
-                                       for (ArtBean bean : data.getInformationlist()) {
-                                           ArtItemViewModel itemViewModel = new ArtItemViewModel(ArtViewModel.this, bean);
-                                           observableList.add(itemViewModel);
-                                       }
-                                       page++;
                                    }
                                }
                            }, (Consumer) new Consumer<ResponseThrowable>() {
